The popups in a markup identify result get their title and notes once, when the result is built. If the markup's label is edited while the result is still held, the popup keeps showing the old text, and the holder cannot tell which markup a popup stands for. Let holders call `getElement(popup)` to get the markup element behind a popup, or null if the layer no longer has one, and `refresh(context)` to bring the texts up to date and learn whether anything changed. Existing construction, filtering and popup definitions should behave as they do today.

The constructor does three jobs in one loop. It decides whether a popup's graphic belongs to the markup layer, it copies the element's display text and label value into the graphic's title and notes attributes, and it collects the popups that qualify. All of that happens once. The `MarkupElement` it finds is a local variable that is gone after each pass, and the layer itself is only a constructor parameter, so the finished object has no way back from a popup to the markup.

That matters because the label is not a fixed value. The notes come from `labelFlow().getValue()`, which reads the current value of something that is meant to change over time. The attribute receives a copy of that value, so a later edit to the label does not reach the popup through anything in this class.

Take a markup whose label value is "Gate" at identify time. The present loop puts "Gate" under notes. If the label then becomes "Gate locked", the graphic still carries "Gate", and the only way this class offers to correct it is to run another identify and build another result. With the new method, `refresh(context)` reads the label again, puts "Gate locked" under notes and returns true. A second call straight after it finds equal values and returns false, assuming the display text has not moved either.

One option is to collect the label flow and push each change into the graphic as it comes. I reject that because the result would then need a scope and a point at which collection stops, and nothing in its constructor suggests such a lifetime. An explicit call leaves the timing with whoever holds the result, which also fits the fact that display text needs a `Context` to supply resources.

Another option is to remember each matched element in a map keyed by popup. It would work for label edits, but it is a second collection to keep in step with the popup list, and it would go on handing out an element after the layer has dropped it. Keeping the layer and asking `findElement` again is smaller and gives an answer that is true at the time of the call. The price is a lookup per popup on each refresh, which I expect to be minor because an identify probably yields only a handful of popups.

The matching rule has to be the same in both places, so I move it whole into `getElement`. The geo element must be a `Graphic`, the layer must find an element for it, and that element's own graphic must equal the popup's graphic. If any of these fails the method returns null. The constructor then keeps exactly the popups for which it gets an element, in the order the loop meets them, as it does now.

Calling an instance method from a constructor deserves some care. `getElement` reads only the layer field, so that field is assigned first, before the loop starts. The class is final, so no subclass can override the method and observe a half-built object.

The copying moves into a private helper, `copyText`, that both the constructor and `refresh` use. It compares the old attribute values with the new ones before writing, and it writes in every case, even when the values are equal. I keep the unconditional write on purpose: the present loop puts notes even when the label value is null, and skipping equal values would leave the key absent on a fresh graphic instead of present with null. The constructor simply ignores the returned flag. It also still asks the context for resources only when a popup has matched.

Markup deleted after the identify is the awkward case. `getElement` returns null for it, and `refresh` leaves that popup in the list with its last text. Dropping it would shift positions and change the count for anyone paging through the popups, which is a surprising effect for a method that promises to update text. A holder that wants to close such a popup can test `getElement(popup)` for null and decide for itself.

The attribute names now matter in more places: the comparison, the write, the title template and the field name. They are literals today, and the comment in the factory has to warn that the field name must match what the constructor writes. I give title and notes one private constant each and build the template from the first, so the template is still "{title}" and the field name is still "notes". The comment has to change as well, since the write no longer sits in the constructor.

Callers need no adjustment. The overlay code builds the result from a context, a layer and an identify result, and that constructor signature stays. The layer source calls `createPopupDefinition` statically and gets a definition with the same title template and field name. One limit is worth stating: `refresh` updates the attributes only, and a popup view already on screen probably has to be redrawn by its owner, which is why the method reports whether anything changed.

Tests should pin down the filter first: a popup whose geo element is not a `Graphic`, one the layer does not know, and one whose element carries a different graphic are all left out, and the rest keep their order. Then they should change a label after construction and check that notes is stale until `refresh` returns true, that the next call returns false, and that a null label still leaves a notes key. A last case removes an element from the layer and checks that `getElement` gives null while `refresh` leaves that popup's attributes alone.

@@ -35,36 +35,32 @@
 
 /**
  * The popups of a {@link MarkupLayer}'s graphics from an identify result, with each
- * graphic's title and notes attributes filled in from its markup element.
+ * graphic's title and notes attributes filled in from its markup element. The texts are copies;
+ * {@link #refresh} brings them up to date after the markup has been edited.
  */
 public final class IdentifyResults implements IdentifyResult {
   public static final PopupDefinitionFactory Companion = new PopupDefinitionFactory();
 
+  // Graphic attributes that the popup definition reads and copyText writes.
+  private static final String TITLE_ATTRIBUTE = "title";
+  private static final String NOTES_ATTRIBUTE = "notes";
+
   public final ArrayList popups;
 
+  private final MarkupLayer layer;
+
   public IdentifyResults(Context context, MarkupLayer layer, IdentifyGraphicsOverlayResult identify) {
+      // Set first, because getElement reads it in the loop below.
+      this.layer = layer;
       List<Popup> popups = identify.getPopups();
 
       ArrayList arrayList = new ArrayList();
       // A null popup list is treated as empty, which gives an empty result.
-      for (Popup next : (Iterable<Popup>) (popups != null ? popups : EmptyList.INSTANCE)) {
-          Popup popup = next;
-          GeoElement geoElement = next.getGeoElement();
-          Graphic graphic = geoElement instanceof Graphic ? (Graphic) geoElement : null;
-          MarkupElement findElement;
-          // A popup is kept only when its geo element is a Graphic, the layer finds an element for
-          // it, and that element's graphic equals this same graphic; otherwise the popup is
-          // dropped.
-          if (graphic != null && (findElement = layer.findElement(graphic)) != null && Objects.equals(findElement.getGraphic(), graphic)) {
-              Map attributes = graphic.getAttributes();
-              Resources resources = context.getResources();
-              attributes.put("title", MarkupTextKt.text(findElement, resources));
-              Map attributes2 = graphic.getAttributes();
-              attributes2.put("notes", findElement.labelFlow().getValue());
-          } else {
-              popup = null;
-          }
-          if (popup != null) {
+      for (Popup popup : (Iterable<Popup>) (popups != null ? popups : EmptyList.INSTANCE)) {
+          // A popup that stands for no markup element of the layer is dropped.
+          MarkupElement element = getElement(popup);
+          if (element != null) {
+              copyText(context, element, popup.getGeoElement());
               arrayList.add(popup);
           }
       }
@@ -92,15 +88,55 @@
     return getPopups().isEmpty();
   }
 
+  /**
+   * Returns the markup element whose graphic the popup shows, or null if the layer has none. The
+   * layer is asked on every call, so markup deleted since the identify gives null.
+   */
+  public final MarkupElement getElement(Popup popup) {
+    GeoElement geoElement = popup.getGeoElement();
+    if (!(geoElement instanceof Graphic)) {
+      return null;
+    }
+    MarkupElement element = layer.findElement((Graphic) geoElement);
+    return element != null && Objects.equals(element.getGraphic(), geoElement) ? element : null;
+  }
+
+  /**
+   * Copies the current markup texts into the popups' graphics and returns whether any of them
+   * changed. A popup whose markup is gone stays in the result with its last text.
+   */
+  public final boolean refresh(Context context) {
+    boolean changed = false;
+    for (Popup popup : getPopups()) {
+      MarkupElement element = getElement(popup);
+      if (element != null) {
+        changed |= copyText(context, element, popup.getGeoElement());
+      }
+    }
+    return changed;
+  }
+
+  private static boolean copyText(Context context, MarkupElement element, GeoElement target) {
+    Map<String, Object> attributes = target.getAttributes();
+    Resources resources = context.getResources();
+    Object title = MarkupTextKt.text(element, resources);
+    Object notes = element.labelFlow().getValue();
+    boolean changed = !Objects.equals(attributes.get(TITLE_ATTRIBUTE), title)
+        || !Objects.equals(attributes.get(NOTES_ATTRIBUTE), notes);
+    // Written even when equal, so that a null label still leaves a notes key.
+    attributes.put(TITLE_ATTRIBUTE, title);
+    attributes.put(NOTES_ATTRIBUTE, notes);
+    return changed;
+  }
+
   /** Builds the popup definition that shows a markup's title and notes. */
   public static final class PopupDefinitionFactory {
     public static PopupDefinition createPopupDefinition(Context context) {
         PopupDefinition popupDefinition = new PopupDefinition();
-        popupDefinition.setTitle("{title}");
+        popupDefinition.setTitle("{" + TITLE_ATTRIBUTE + "}");
         PopupField popupField = new PopupField();
-        popupField.setFieldName("notes");
-        // Only the label comes from resources; the field name must stay notes to match the
-        // attribute written in the constructor.
+        popupField.setFieldName(NOTES_ATTRIBUTE);
+        // Only the label comes from resources; the field name is the attribute copyText writes.
         popupField.setLabel(context.getString(R.string.notes));
         popupDefinition.getFields().add(popupField);
         return popupDefinition;
